The paged queries for the play log trust their offset and limit as given. A negative limit is handed to SQLite, which reads it as "no limit", so one bad page request returns the whole table instead of a page. That is an easy mistake for a caller that works out the page size. Negative offsets are also passed through unchecked.

Both the plain log listing and the listening history should treat a limit below one as an empty page. A negative offset should mean the first row. A miscalculated page should never turn into a full-table read.

There are two paged readers in this class. `getList(int offset, int limit)` orders rows by `id desc`. `getHistoryList(int offset, int limit)` filters on `title not null` and orders by `updateTime desc`. Both pass `limit` and `offset` straight into LitePal's fluent query, and from there into the SQL LIMIT clause. Neither checks its arguments. Whatever integer the caller computes ends up in the statement.

The weak point is the limit. SQLite reads a negative LIMIT as no upper bound at all. So `getList(0, -1)` does not return an empty page or fail. It returns every row in the table, newest first. The listening history screen builds its limit as `page * 20`. If that arithmetic ever goes negative, the screen would quietly load the whole history instead of a page, and the paging would look broken in a confusing way. A limit of zero already gives no rows, because LIMIT 0 selects nothing. That case is consistent today, and I keep the result the same.

The offset matters less. SQLite treats a negative OFFSET the same as zero, and LitePal probably passes the value through unchanged. So `getHistoryList(-20, 20)` already returns the first twenty titled rows. I still want the class to say this in its own code rather than rely on that SQL detail. The offset should be clamped to zero before it reaches the query, so the two readers follow the same written rule.

I considered two other ways to handle bad input. One is to throw an IllegalArgumentException. The class has no exceptions anywhere and uses the opposite style: the write methods quietly ignore a null record, and those that return a result report false. Throwing from a read used directly in an activity would crash a screen over a page-size slip. The other is to raise a bad limit to some default page size. That invents a number the caller never asked for. An empty list for a limit below one is the least surprising choice. It matches what LIMIT 0 already gives, and a caller that pages until it gets an empty list will stop cleanly.

To keep the two readers from drifting apart, I put the rules into small private helpers next to `queryCount`. `isEmptyPage(limit)` answers whether the request can hold a row. `pageOffset(offset)` clamps a negative offset to zero. `emptyPage()` returns a fresh `ArrayList`. I return a mutable list rather than an immutable empty one. The history screen feeds the result into `addAll`, and other callers might sort or add to a query result. A fresh list behaves like what LitePal returns, so nobody hits an UnsupportedOperationException on the edge path. This needs an `ArrayList` import next to the existing `List` import. The helpers are private and static, so no public name changes and every call site compiles as before.

Some comments need updating. The comment in `getList` gives the example that offset 20 with limit 10 yields rows 21 to 30, which is still true. I add a line stating the new rules. `getHistoryList` gets a matching line that points back to the same rules. The class header currently describes the singleton and the null handling of the write methods, so I extend it to cover the paging behaviour too.

Here are two examples. With a few rows stored, `getList(0, -1)` today returns all of them, ordered by `id desc`. Afterwards it returns an empty list without touching the database. `getHistoryList(-20, 20)` today yields the first twenty titled rows by `updateTime desc`, because SQLite treats the offset as zero. Afterwards it yields the same twenty rows, because the offset is clamped to zero first. `getHistoryList(0, 0)`, which is what `page * 20` gives for page 0, returns an empty list both before and after.

Some things stay exactly as they are: the unpaged `getList()`, `getWithId` and its match on the mid column, the write methods, and `queryCount`. Ordering and filtering in the two paged readers are unchanged. Only the values sent into LIMIT and OFFSET, and the early return, are new. Large offsets past the end of the table still just give an empty page from SQLite, as before.

A test should store a handful of rows and then check four things. First, `getList(0, -1)` and `getHistoryList(0, -1)` are empty. Second, `getList(-5, 2)` equals `getList(0, 2)` in content and order. Third, a limit of zero gives an empty list. Fourth, the list returned for a bad limit accepts `add`, so callers that extend the result keep working.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton wrapping LitePal queries on PlayLogDao rows; each write method ignores
- * a null record, and those that return a result then return false.
+ * a null record, and those that return a result then return false. The paged queries return an
+ * empty list for a limit below one and start from the first row for a negative offset.
  */
 package com.obnenia.autofm.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -74,15 +76,45 @@
 
     public List<PlayLogDao> getList(int offset, int limit)  {
         // Newest rows first by id; offset 20 with limit 10 yields rows 21 to 30 in that order.
-        return LitePal.order("id desc").limit(limit).offset(offset).find(PlayLogDao.class);
+        // A limit below one yields an empty list, and a negative offset starts at the first row.
+        if (isEmptyPage(limit))  {
+            return emptyPage();
+        }
+        return LitePal.order("id desc").limit(limit).offset(pageOffset(offset)).find(PlayLogDao.class);
     }
 
     public List<PlayLogDao> getHistoryList(int offset, int limit)  {
         // Skips rows whose title is null and sorts by updateTime, most recent first.
-        return LitePal.where("title not null").order("updateTime desc").limit(limit).offset(offset).find(PlayLogDao.class);
+        // Same paging rules as getList: a limit below one yields an empty list, a negative offset starts at the first row.
+        if (isEmptyPage(limit))  {
+            return emptyPage();
+        }
+        return LitePal.where("title not null").order("updateTime desc").limit(limit).offset(pageOffset(offset)).find(PlayLogDao.class);
     }
 
     public int queryCount()  {
         return LitePal.count(PlayLogDao.class);
     }
+
+    /**
+     * A page needs room for at least one row. SQLite reads a negative LIMIT as no limit at all, so
+     * passing one through would return every row instead of a page.
+     */
+    private static boolean isEmptyPage(int limit)  {
+        return limit <= 0;
+    }
+
+    /**
+     * A negative offset has no row to start from; it is treated as the start of the list.
+     */
+    private static int pageOffset(int offset)  {
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * A fresh mutable list, so callers that add to or sort the result behave as with a query result.
+     */
+    private static List<PlayLogDao> emptyPage()  {
+        return new ArrayList<PlayLogDao>();
+    }
 }
